The only way to watch a video at anything but normal speed is to keep a finger pressed on the picture for 2x, and the speed falls back to 1x as soon as the finger lifts. Viewers need a lasting choice: a control in the overlay that offers 0.5x, 1x, 1.25x and 1.5x and shows the speed in use. Holding for 2x should keep working, but letting go should return to the speed the viewer picked. Videos should still open at 1x, and using the control should count as an interaction for auto-hide.

Today the playback speed changes in only one place, the detectTapGestures block on the background. onLongPress calls setPlaybackSpeed(2f) and sets isFastForwarding, and onPress waits in tryAwaitRelease and then calls setPlaybackSpeed(1f) if the flag is set. The speed is therefore tied to a finger staying on the screen. That suits skimming past a dull part, but it does not help someone who wants to watch a whole clip slightly faster or study it in slow motion.

The literal 1f in the onPress handler is the part that stands in the way. It assumes that normal speed is the only speed playback can have outside a long press. If I only added a speed button, the first long press after choosing 1.5x would silently reset the player to 1x, while the button would still claim 1.5x. The choice therefore has to live in state that the release handler can read, and the release has to restore that state instead of a constant.

I add playbackSpeed next to isFastForwarding as remembered Compose state that starts at 1f. Keeping it separate from the flag matters, because the two mean different things: one is the viewer's lasting choice, and the other says that a temporary override is active. Reading the speed back from the player would mix them up, since during a hold the player reports the override and not the choice. The start value of 1f means that a viewer who never touches the new control gets the same release speed as now.

The pointerInput block is keyed on Unit, so its handlers are not rebuilt when the state changes. That is safe here, because playbackSpeed is a delegated property over a remembered state object. The handler captures that object and reads its value when the finger lifts, so it sees the latest choice and not the one from the first composition. Keying the block on the speed would also work, but it would restart gesture detection for no benefit.

For the control itself, I prefer a small pill that steps through the speeds to a popup menu. With four values, any choice is at most three taps away, and a pill needs no extra open or closed state and no new imports. The title row is a natural home for it. The title already takes weight(1f) with 10.dp of end padding and nothing follows it, so the pill lands at the right edge, and a long title is cut with an ellipsis before reaching it. Putting it beside a centred button would push that button off centre.

The speeds are 0.5, 1, 1.25 and 1.5, held in ascending order in PLAYBACK_SPEEDS. I leave out 2x on purpose. If a viewer could select 2x, the long press would change nothing while its badge still appeared, which would look broken. With 1.5x as the highest lasting choice, holding is always faster than what is already playing. The hold speed becomes FAST_FORWARD_SPEED, and the badge text is built from it, so the badge and the real speed cannot drift apart. The badge still reads "2x" followed by the two triangles.

nextPlaybackSpeed finds the current value in the list and returns the following one, wrapping at the end. From 1f it gives 1.25f, from 1.5f it wraps to 0.5f, and from 0.5f it returns to 1f. An unknown value makes indexOf return -1, so the function falls back to the first entry, 0.5f, instead of throwing. Exact float comparison is acceptable here, because the state only ever holds 1f, which is in the list, or a value taken from the list itself.

formatPlaybackSpeed turns the float into a label by dropping a trailing ".0" and appending "x". So 1f gives "1x", 2f gives "2x", 0.5f gives "0.5x" and 1.25f gives "1.25x". I avoid a fixed format such as two decimals, because "1.00x" is noisy in a small pill. Float.toString also always uses a dot, so the label does not vary with the device language.

Take a viewer who wants 1.5x. Under the present lines, a long press sets the player to 2f and the release sets it to 1f, and no sequence of gestures leaves it at 1.5f. Under the new lines, two taps on the pill move playbackSpeed from 1f to 1.25f and then to 1.5f, and each tap applies the value to the player. A later long press plays at 2f, and the release restores 1.5f. A viewer who never taps the pill still goes from 2f to 1f on release, as before.

One edge case involves two fingers: someone holds the picture with one and taps the pill with the other. Applying the new speed at once would end the fast-forward while the badge is still on screen. The click handler therefore always records the choice, but calls setPlaybackSpeed only when isFastForwarding is false. The release handler then applies the recorded choice, so the tap is not lost.

The click handler also increments playPauseTrigger, as the background tap does, so that stepping through several speeds does not let the controls vanish halfway. The pill draws its label in the primary colour whenever the speed is not 1x, which makes an unusual speed easy to notice. The comment above detectTapGestures says that the speed is restored to 1x on release. That would no longer be true, so I reword it to refer to the selected speed.

The two helpers are internal, so a plain unit test can cover them without a player. It should pin the full cycle from 1f back to 1f, the fallback for a value outside the list, and the labels for 0.5f, 1f, 1.25f and 2f. The gesture part needs a Compose test or a manual check: pick 1.5x, hold, release, and confirm that playback continues at 1.5x. The two-finger case deserves the same check, because it is the easiest one to break later.

@@ -87,6 +87,15 @@
 import java.util.Locale
 
 /**
+ * Speeds the viewer can pick with the speed button, in the order the button steps through them.
+ * All of them stay below FAST_FORWARD_SPEED, so a long press always speeds playback up.
+ */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 1f, 1.25f, 1.5f)
+
+/** Speed used only while a long press is held. */
+private const val FAST_FORWARD_SPEED = 2f
+
+/**
  * Draws the player, or an error view if the player could not be built or has reported a playback
  * error. Every control increments playPauseTrigger, which restarts the auto-hide timer for the
  * overlay. The save button receives the shared savingState and toastState holders, so whatever it
@@ -165,6 +174,9 @@
     // at least 1, because it is 0 before the first layout.
     var controlBarWidth by remember { mutableStateOf(0) }
     var isFastForwarding by remember { mutableStateOf(false) }
+    // The speed picked with the speed button. A long press overrides it on the player but leaves
+    // this value alone, so the release handler knows which speed to go back to.
+    var playbackSpeed by remember { mutableFloatStateOf(1f) }
 
     // The listener is attached to the same player instance that is later released. Leaving the
     // composition removes the listener and then releases the player, which frees its decoder
@@ -239,21 +251,21 @@
             .pointerInput(Unit) {
                 // onPress runs at the start of every press and suspends in tryAwaitRelease until
                 // the finger lifts or the gesture is cancelled. If onLongPress switched to 2x
-                // speed in the meantime, the speed is restored to 1x on release, so fast-forward
-                // lasts only while the finger is held.
+                // speed in the meantime, the speed picked with the speed button is restored on
+                // release, so fast-forward lasts only while the finger is held.
                 detectTapGestures(
                     onTap = {
                         controlsVisible = !controlsVisible
                         playPauseTrigger++
                     },
                     onLongPress = {
-                        player?.setPlaybackSpeed(2f)
+                        player?.setPlaybackSpeed(FAST_FORWARD_SPEED)
                         isFastForwarding = true
                     },
                     onPress = {
                         tryAwaitRelease()
                         if (isFastForwarding) {
-                            player?.setPlaybackSpeed(1f)
+                            player?.setPlaybackSpeed(playbackSpeed)
                             isFastForwarding = false
                         }
                     }
@@ -309,7 +321,8 @@
                         .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
                         .padding(horizontal = 14.dp, vertical = 6.dp)
                 ) {
-                    Text("2x \u25B6\u25B6", color = Color.White, fontSize = 13.sp)
+                    Text("${formatPlaybackSpeed(FAST_FORWARD_SPEED)} \u25B6\u25B6",
+                        color = Color.White, fontSize = 13.sp)
                 }
             }
 
@@ -400,7 +413,33 @@
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f).padding(end = 10.dp)
                         )
-
+                        // Each tap steps to the next speed. During a held fast-forward the choice
+                        // is only recorded, and the release handler applies it to the player.
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(14.dp))
+                                .background(c.textOnPrimary.copy(alpha = 0.1f))
+                                .border(
+                                    1.dp,
+                                    c.textOnPrimary.copy(alpha = 0.3f),
+                                    RoundedCornerShape(14.dp)
+                                )
+                                .clickable(onClickLabel = "播放速度") {
+                                    playbackSpeed = nextPlaybackSpeed(playbackSpeed)
+                                    if (!isFastForwarding) player.setPlaybackSpeed(playbackSpeed)
+                                    playPauseTrigger++
+                                }
+                                .padding(horizontal = 12.dp, vertical = 5.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Any speed other than 1x is highlighted, so it is easy to notice.
+                            Text(
+                                formatPlaybackSpeed(playbackSpeed),
+                                color = if (playbackSpeed == 1f) c.textOnPrimary.copy(alpha = 0.9f) else c.primary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
 
                     // Both the bar fill and the thumb read this value, so during a drag they
@@ -699,6 +738,20 @@
 }
 
 /**
+ * Returns the speed after current in PLAYBACK_SPEEDS and wraps from the last to the first. A value
+ * that is not in the list gives the first entry, because indexOf then returns -1.
+ */
+internal fun nextPlaybackSpeed(current: Float): Float {
+    val index = PLAYBACK_SPEEDS.indexOf(current)
+    return PLAYBACK_SPEEDS[(index + 1) % PLAYBACK_SPEEDS.size]
+}
+
+/**
+ * Formats a speed without a needless decimal part: 1f gives "1x" and 1.25f gives "1.25x".
+ */
+internal fun formatPlaybackSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/**
  * Chooses the reader by URI scheme. The scheme is lowercased with Locale.ROOT, so "HTTPS" matches
  * the same branch whatever the device language. Each scheme it does not handle throws, and
  * saveVideoToMediaStore catches that exception.
